The section index only answers in section numbers. A caller that holds a letter, such as one tapped on an index bar, has to search the section array itself. If the letter has no section, the lookup gives position 0, which looks the same as a real hit on the first row. Finding the letter for a row takes the same detour in reverse. Let callers ask for the start position of a letter, with an absent letter clearly told apart, and for the letter of a given position. A repeated letter means its first section. Existing lookups must keep their results.

The adapter speaks in section indexes only. getPositionForSection takes an index and returns a position, and getSectionForPosition takes a position and returns an index. The letters themselves exist only in the array that getSectionTexts hands back, because the list it fills is a local variable. Anyone who starts from a letter or wants to end with one has to keep that array and join it to the two lookups by hand.

The awkward part is a letter that has no section. SparseIntArray gives 0 for a missing key, and getPositionForSection passes that straight on. A caller that searches the array for an absent letter naturally gets -1, hands that on as the index, and receives 0. That is also the correct start of the first section, so the list would jump to the top as if the letter had been found.

Take the texts A, A, B, null, B that the comment in getSectionTexts already uses. The sections are A, B, null, B, starting at 0, 2, 3 and 4. Today a caller after B finds index 1 in the array and gets position 2, which is right. A caller after C finds nothing, and getPositionForSection(-1) answers 0, the first A row. With the new lookup, B gives 2 and C gives -1, so the caller can leave the list where it is.

I can't simply make getPositionForSection return -1 for unknown sections. It implements the SectionIndexer contract, its comment states the 0 result on purpose, and a caller may rest on it, for instance before getSections has run. So the two existing lookups keep their bodies, and the letter lookups come in beside them as getPositionForSectionText and getSectionTextForPosition. The not-found value gets a named constant, SECTION_NOT_FOUND, because a bare -1 would be easy to confuse with a section index.

For storage I considered a hash map from letter to start position. It would need a rule for letters that come back later, and it would be one more structure to keep in step with the others. The list of section texts is already built in section order, so keeping it as a field is enough. indexOf finds the first section with the text, and sectionStartPositions gives its start. A linear search over a handful of letters is nothing to worry about, and it gives the first-section rule without extra code.

Repeated letters matter because sections group consecutive items only. In the example B has two sections, at 2 and at 4. The letter lookup answers 2, and the row at 4 still reports B, since it belongs to section 3 and the text there is B. I want the first-section rule written into the comment next to that example, because a reader could otherwise expect the letter to cover both runs.

The reverse lookup must not inherit the default of 0 either. If it read positionSections the way getSectionForPosition does, a position that was never recorded would claim the letter of section 0. Passing SECTION_NOT_FOUND as the default solves that. A skipped null item, a position past the end and a negative position all come out as -1 and therefore as a null text. Items ahead of the first section are mapped to -1 already, so the same comparison covers them. In the example, positions 0 and 4 give A and B, and position 9 gives null.

A null section text is a legitimate entry in the array, as the example shows, so a null result can also mean that the row sits in a section without a letter. For a caller that wants to highlight a letter the two cases amount to the same thing: there is none to highlight. In the other direction, indexOf accepts null, and asking for null in the example gives 3. I leave that as it is and describe it, since it agrees with what the returned array contains.

Freshness follows the existing rule. The file comment says the lookups reflect the items as of the last getSections call, and the new ones should behave the same way. Rebuilding inside a lookup would walk every item on each tap or scroll step, and the letter lookups could then disagree with section numbers the caller had obtained earlier. Before the first getSections call the list is empty, so every letter is not found and every position has no text. The list has to be cleared together with the two maps, otherwise a second call would append to the old texts and shift all the indexes.

Turning the local list into a field raises the question of who can change it. The method returns an array, so the caller holds its own copy and cannot disturb later lookups by writing to it. I note that in the method's comment. The field is created in initSparseArrays next to the maps, so it is ready wherever they are. CareSiteSelectDialog constructs the adapter with an empty ArrayList, and that call needs no change.

A test should pin down the example list: B gives 2, C gives SECTION_NOT_FOUND, position 4 gives B, and a position outside the list gives null. It should call getSections twice and expect the same answers, which would catch a missing clear. It should also check that getPositionForSection still answers 0 for an unknown index, and that both new lookups report nothing before getSections has run.

@@ -1,8 +1,9 @@
 /*
  * Adds SectionIndexer lookups to a FlexibleAdapter by grouping consecutive items on the first
- * letter of CareSiteSelectItem models. getSections rebuilds two position maps.
- * getPositionForSection and getSectionForPosition only read those maps, so they reflect the items
- * as of the last getSections call.
+ * letter of CareSiteSelectItem models. getSections rebuilds two position maps and the list of
+ * section texts. The lookups by section index (getPositionForSection, getSectionForPosition) and
+ * by section text (getPositionForSectionText, getSectionTextForPosition) only read those, so they
+ * reflect the items as of the last getSections call.
  */
 package com.misaren.baoku.member.adapter;
 
@@ -25,11 +26,21 @@
         SectionIndexer {
 
     /**
+     * Returned by getPositionForSectionText when no section has the requested text.
+     */
+    public static final int SECTION_NOT_FOUND = -1;
+
+    /**
      * One map goes from section index to the section's first adapter position, the other from
      * adapter position to section index. SparseIntArray returns 0 for a missing key.
      */
     private SparseIntArray sectionStartPositions;
     private SparseIntArray positionSections;
+
+    /**
+     * Section texts in section order, so the list index is the section index used by both maps.
+     */
+    private List<String> sectionTexts;
 
     public SectionIndexAdapter(List<AbstractFlexibleItem> items) {
         super(items);
@@ -44,6 +55,7 @@
     private void initSparseArrays() {
         sectionStartPositions = new SparseIntArray();
         positionSections = new SparseIntArray();
+        sectionTexts = new ArrayList<>();
 
     }
 
@@ -53,9 +65,38 @@
         return sectionStartPositions.get(sectionIndex);
     }
 
+    /**
+     * Finds the first adapter position of the section with the given text, for example a letter
+     * tapped on an index bar. If several sections share the text, the first one counts. A null
+     * text finds the first section without a letter.
+     *
+     * @return the position, or SECTION_NOT_FOUND if no recorded section has this text
+     */
+    public int getPositionForSectionText(String sectionText) {
+        int sectionIndex = sectionTexts.indexOf(sectionText);
+        if (sectionIndex < 0) {
+            return SECTION_NOT_FOUND;
+        }
+        return sectionStartPositions.get(sectionIndex);
+    }
+
     @Override
     public int getSectionForPosition(int position) {
         return positionSections.get(position);
+    }
+
+    /**
+     * Finds the text of the section that the given adapter position belongs to.
+     *
+     * @return the text, or null if the section has no letter or the position has no section. The
+     * latter covers unrecorded positions and items ahead of the first section, which map to -1.
+     */
+    public String getSectionTextForPosition(int position) {
+        int sectionIndex = positionSections.get(position, SECTION_NOT_FOUND);
+        if (sectionIndex < 0) {
+            return null;
+        }
+        return sectionTexts.get(sectionIndex);
     }
 
     @Override
@@ -63,19 +104,24 @@
         return getSectionTexts();
     }
 
+    /**
+     * Rebuilds the sections from the current items. The returned array is a copy, so changing it
+     * does not affect later lookups.
+     */
     public String[] getSectionTexts() {
         sectionStartPositions.clear();
         positionSections.clear();
-        List<String> sectionTexts = new ArrayList<>();
+        sectionTexts.clear();
         int itemCount = getItemCount();
         String previousSectionText = null;
         // A new section starts whenever the text differs from the previous item's, so a letter
         // that comes back later gets a second section. Example: texts A,A,B,null,B give sections
         // [A,B,null,B] starting at positions 0, 2, 3 and 4, and positions 0 to 4 map to sections
-        // 0,0,1,2,3.
+        // 0,0,1,2,3. Looking up the text B gives position 2, the start of its first section.
         for (int i = 0; i < itemCount; i++) {
             AbstractFlexibleItem item = getItem(i);
-            // Null items are skipped, so their positions keep the default section 0.
+            // Null items are skipped, so their positions keep the default section 0 in
+            // getSectionForPosition and have no text in getSectionTextForPosition.
             if (item == null) {
                 continue;
             }
